When a contact can no longer be reached at all, for example after moving without a forwarding address, staff have to tick the email, post and SMS "undeliverable" boxes one by one. The contact editor has no way to mark or clear every channel in one step, and no single value that tells a view whether the contact is unreachable on every channel. Please add a combined "all channels undeliverable" option that a view can bind to. Reading it should say whether all three channels are undeliverable. Setting or clearing it should change all three together. It must stay in step when a single channel changes.

Today the controller exposes three synthetic keys, EMAIL_UNDELIVERABLE, POST_UNDELIVERABLE and SMS_UNDELIVERABLE. None of them has a field of its own. getValueForKey reads each one as the matching delivery status compared with Contact.DELIVERY_IMPOSSIBLE using >=. setValueForKey writes DELIVERY_IMPOSSIBLE for true and 0 for false. Each channel is independent, so a view can only offer three separate checkboxes, and nothing in the controller answers the question "is this contact unreachable everywhere?".

I want one more synthetic key, ALL_UNDELIVERABLE, built the same way. It gets a public constant next to the other three. Views bind by property key, so a name that the view definitions can use is the whole interface. I keep it in this controller rather than adding a field to the record, because the existing three keys set the pattern: translate a boolean into the numeric statuses here and leave the stored format alone. Nothing about the persisted delivery status values changes.

For reading, the key returns true only when all three statuses are at or above DELIVERY_IMPOSSIBLE. This uses exactly the comparison the individual keys use, so the combined box can never disagree with the three boxes. For example, email and post at DELIVERY_IMPOSSIBLE with SMS at 0 give false for the combined key, while the email and post keys each read true. With all three at DELIVERY_IMPOSSIBLE, or any higher status, it reads true.

For writing, true sets all three statuses to DELIVERY_IMPOSSIBLE and false sets all three to 0. Clearing an individual box already replaces any intermediate status with 0, and the combined key follows that rule for every channel. In the mixed example above, ticking the combined box gives three DELIVERY_IMPOSSIBLE values. Unticking it then gives three zeros, including the email channel that was set on its own earlier. A null value fails on unboxing, just as it does for the existing three keys. I keep that as it is rather than giving the new key different rules.

The harder part is keeping the controls in step. valueChanged probably stores the value through setValueForKey by way of the superclass, as the individual keys already do. After the combined key changes, the three individual checkboxes and the delivery_email, delivery_sms and delivery_post displays all show stale data. So a new branch in the valueChanged chain fires a CustomValueChangeEvent for each of those six names. In the other direction, a change to any of the three individual keys must refresh the combined box, so another branch fires one event for ALL_UNDELIVERABLE. The status changes that arrive through the DELIVERY_STATUS_* keys also shift the combined value. Each of those three existing branches therefore fires ALL_UNDELIVERABLE as well, alongside the delivery event it already fires. Those branches also match the ALLOW_* keys. The extra event fired on an allow change is only a refresh that reads the same value again, so it is harmless and not worth splitting the conditions.

I considered leaving the refresh to the superclass, or to helper.updateContactEditView. However, the existing code already fires explicit events whenever one key affects another control. Examples are the combined delivery events, and the IS_STUDENT event that resets the checkbox when a student toggle is refused for a company. So explicit events are the local convention. I place the new branches inside the same else-if chain. That way a given key is handled once and the later USI and note checks, which sit outside the chain, are untouched.

A test should check a few things. Reading the combined key with mixed statuses gives false, and with all three at DELIVERY_IMPOSSIBLE gives true. Writing true, then false, leaves the three statuses at DELIVERY_IMPOSSIBLE and then at 0. Changing EMAIL_UNDELIVERABLE through valueChanged fires an ALL_UNDELIVERABLE event. Changing the combined key fires events for the three individual keys and the three delivery names. The existing keys must keep their current results.

@@ -144,6 +144,12 @@
     public static final String SMS_UNDELIVERABLE = "sms_undeliverable";
 
     /**
+     * Combined key over the three undeliverable keys: it reads as true only when email, post and
+     * SMS are all undeliverable, and writing it sets or clears all three statuses together.
+     */
+    public static final String ALL_UNDELIVERABLE = "all_undeliverable";
+
+    /**
      * helper, main and contactHeader are only assigned in init, so setRecord, actionPerformed,
      * valueChanged and dispose all depend on init having run first.
      */
@@ -433,12 +439,29 @@
                 || Contact.ALLOW_EMAIL.getName().equals(source.getPropertyKey())) {
 
             fireEvent(new CustomValueChangeEvent(this, "delivery_email"));
+            fireEvent(new CustomValueChangeEvent(this, ALL_UNDELIVERABLE));
         } else if (Contact.DELIVERY_STATUS_SMS.getName().equals(source.getPropertyKey())
                 || Contact.ALLOW_SMS.getName().equals(source.getPropertyKey())) {
             fireEvent(new CustomValueChangeEvent(this, "delivery_sms"));
+            fireEvent(new CustomValueChangeEvent(this, ALL_UNDELIVERABLE));
         } else if (Contact.DELIVERY_STATUS_POST.getName().equals(source.getPropertyKey())
                 || Contact.ALLOW_POST.getName().equals(source.getPropertyKey())) {
             fireEvent(new CustomValueChangeEvent(this, "delivery_post"));
+            fireEvent(new CustomValueChangeEvent(this, ALL_UNDELIVERABLE));
+        } else if (ALL_UNDELIVERABLE.equals(source.getPropertyKey())) {
+            // All three statuses changed at once, so every control showing one of them is
+            // refreshed.
+            fireEvent(new CustomValueChangeEvent(this, EMAIL_UNDELIVERABLE));
+            fireEvent(new CustomValueChangeEvent(this, POST_UNDELIVERABLE));
+            fireEvent(new CustomValueChangeEvent(this, SMS_UNDELIVERABLE));
+            fireEvent(new CustomValueChangeEvent(this, "delivery_email"));
+            fireEvent(new CustomValueChangeEvent(this, "delivery_sms"));
+            fireEvent(new CustomValueChangeEvent(this, "delivery_post"));
+        } else if (EMAIL_UNDELIVERABLE.equals(source.getPropertyKey())
+                || POST_UNDELIVERABLE.equals(source.getPropertyKey())
+                || SMS_UNDELIVERABLE.equals(source.getPropertyKey())) {
+            // A single channel change can flip the combined value, so its control is refreshed.
+            fireEvent(new CustomValueChangeEvent(this, ALL_UNDELIVERABLE));
         } else if (Contact.STUDENT.dot(Student.FEE_HELP_ELIGIBLE).getName().equals(source.getPropertyKey())) {
             helper.updateFeeHelpEligibleVisibility();
         } else if (Contact.STUDENT.dot(Student.IS_OVERSEAS_CLIENT).getName().equals(source.getPropertyKey())) {
@@ -528,6 +551,11 @@
             return getRecord().getDeliveryStatusPost() >= Contact.DELIVERY_IMPOSSIBLE;
         } else if (SMS_UNDELIVERABLE.equals(key)) {
             return getRecord().getDeliveryStatusSms() >= Contact.DELIVERY_IMPOSSIBLE;
+        } else if (ALL_UNDELIVERABLE.equals(key)) {
+            // Only true when every channel is undeliverable by the same rule as the single keys.
+            return getRecord().getDeliveryStatusEmail() >= Contact.DELIVERY_IMPOSSIBLE
+                    && getRecord().getDeliveryStatusPost() >= Contact.DELIVERY_IMPOSSIBLE
+                    && getRecord().getDeliveryStatusSms() >= Contact.DELIVERY_IMPOSSIBLE;
         } else
             return super.getValueForKey(key);
     }
@@ -542,7 +570,12 @@
             getRecord().setDeliveryStatusPost((Boolean) value ? Contact.DELIVERY_IMPOSSIBLE : 0);
         else if (SMS_UNDELIVERABLE.equals(key))
             getRecord().setDeliveryStatusSms((Boolean) value ? Contact.DELIVERY_IMPOSSIBLE : 0);
-        else
+        else if (ALL_UNDELIVERABLE.equals(key)) {
+            // The combined key writes the same values as the single keys, to all three channels.
+            getRecord().setDeliveryStatusEmail((Boolean) value ? Contact.DELIVERY_IMPOSSIBLE : 0);
+            getRecord().setDeliveryStatusPost((Boolean) value ? Contact.DELIVERY_IMPOSSIBLE : 0);
+            getRecord().setDeliveryStatusSms((Boolean) value ? Contact.DELIVERY_IMPOSSIBLE : 0);
+        } else
             super.setValueForKey(key, value);
     }
 
